The album grid only works if every sub-album id and every file id in the state is different. If the same id turns up twice, for instance because two loaded pages overlap, the grid gets duplicate keys and Compose throws. Files without an id also lose their identity as soon as something is inserted before them, so scroll position and per-cell state move to the wrong file.

Repeated ids should no longer break the screen, and every entry should still be shown. A file without an id should keep its identity by its name. Items whose ids are already unique should keep the keys they have today.

Both itemsIndexed calls in directoryGridItems derive the key from a single item. An album gets "album-" plus its dirId, and a file gets its raw fileId, or "file-$i" when the id is null. A lazy grid requires keys to be unique, and it throws an IllegalArgumentException when it composes two items with the same key. The comment above the media items even states that file ids must not repeat, but nothing in these lines enforces that. The data comes straight from uiState.albums and uiState.files.

Repeats are plausible for a list that grows while the user scrolls. If a file is added on the server between two page requests, the last file of one page probably comes back as the first file of the next. Whether the view model filters such overlaps still has to be checked, but a rendering function should not crash because of it. With file ids "f1", "f2", "f2", the present key lambda returns "f1", "f2", "f2", and the grid fails once both "f2" cells are composed.

The null fallback has a different weakness. Take two files without ids, named "a.jpg" and "b.jpg": their keys are "file-0" and "file-1". When "new.jpg", also without an id, is inserted at the front, "file-0" now means "new.jpg" and "file-1" means "a.jpg". Compose therefore carries remembered cell state, and the scroll anchor, over to another file. The file name is the best identity left in that case, so the fallback becomes "file-" plus fileName. The same two files then have "file-a.jpg" and "file-b.jpg" both before and after the insertion.

Names can repeat as well, so the name fallback alone would turn an unstable key into a possible crash. Both problems therefore need the same remedy: keys are worked out for the whole list, in order, and a key that is already taken gets a number appended. The ids "f1", "f2", "f2" become the keys "f1", "f2", "f2#2", and a third "f2" would become "f2#3". The loop checks each candidate against all keys used so far, so a genuine id that happens to read "f2#2" cannot collide either; whichever of the two comes later moves on to another suffix.

I considered dropping repeated items with distinctBy, which would be shorter. That would make the grid silently hide entries, and two items with the same id, or two files without an id but with the same name, may really be different files. Removing overlaps belongs where the pages are merged. Another option is to put the index into every key, but that would spread the position problem from files without ids to all of them.

I want the first holder of an id to keep exactly the key it has now. Other code may look up visible items by key, for example through the grid state, and I would have to check that before changing the format. For this reason distinctKeys works with Any and returns the base key untouched unless it is taken. Only repeats, files without an id and items whose id matches a key already given to another item get different keys. Processing the list from the front also means that appending a page never changes the keys of items that are already there.

Some limits remain. Among items that share a base key, the suffix still depends on their order, so inserting another one ahead of them shifts their numbers. Files with neither an id nor a name all share the base "file-" and fall under the same rule. That is acceptable, because nothing else in the key distinguishes them. The keys are computed whenever the grid content is rebuilt, in one pass with a hash set, which is cheap next to composing the cells.

A test should render a state with a repeated fileId and a repeated dirId, and check that nothing throws and that every cell appears. A second test should insert a file ahead of one without an id and check that the latter's key stays "file-" plus its name. A third should confirm that unique ids come through unchanged, with the "album-" prefix still on the albums.

@@ -50,6 +50,9 @@
 /**
  * The album grid: a sub-album section (hidden on the media tab, tab 1), a media section (hidden on
  * the albums tab, tab 2), then a loading-more row. Section rows span the whole width.
+ *
+ * Ids in [uiState] may repeat, for example when loaded pages overlap: every entry still gets its
+ * own cell, and the first one with an id keeps the plain key.
  */
 fun LazyGridScope.directoryGridItems(
     selectedTab: Int,
@@ -72,7 +75,8 @@
         }
         // The "album-" prefix keeps album keys apart from the fixed "section-" keys in the same
         // grid.
-        itemsIndexed(uiState.albums, key = { _, album -> "album-" + album.dirId }, contentType = { _, _ -> "album" }) { _, album ->
+        val albumKeys = distinctKeys(uiState.albums) { album -> "album-" + album.dirId }
+        itemsIndexed(uiState.albums, key = { i, _ -> albumKeys[i] }, contentType = { _, _ -> "album" }) { _, album ->
             AlbumCell(album, context, onClick = { onDirectoryClick(album) }, onMenu = { onDirectoryMenu(album) })
         }
         // A full-width 8dp gap between the album section and whatever follows it.
@@ -86,9 +90,10 @@
         item(key = "section-media", span = { GridItemSpan(columns) }, contentType = "header") {
             SectionHeader(stringResource(R.string.dir_detail_media))
         }
-        // Lazy grid keys must be unique, so file ids must not repeat; a file without an id falls
-        // back to a position key, which moves to another file when items are inserted before it.
-        itemsIndexed(uiState.files, key = { i, file -> file.fileId ?: "file-$i" }, contentType = { _, _ -> "media" }) { _, file ->
+        // A file without an id is keyed by its name rather than its position, so the key stays with
+        // the file when other items are inserted before it.
+        val mediaKeys = distinctKeys(uiState.files) { file -> file.fileId ?: ("file-" + (file.fileName ?: "")) }
+        itemsIndexed(uiState.files, key = { i, _ -> mediaKeys[i] }, contentType = { _, _ -> "media" }) { _, file ->
             MediaCell(
                 file = file,
                 context = context,
@@ -106,6 +111,28 @@
         item(key = "loading-more", span = { GridItemSpan(columns) }, contentType = "loading") {
             Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
+    }
+}
+
+/**
+ * One key per item, in list order and without repeats, because a lazy grid throws on a duplicate
+ * key. The first item with a given base key keeps it as is; later ones get "#2", "#3" and so on
+ * appended. Appending items to the list leaves the keys of the earlier ones unchanged.
+ */
+private fun <T> distinctKeys(items: List<T>, baseKey: (T) -> Any): List<Any> {
+    val used = HashSet<Any>()
+    val lastNumber = HashMap<Any, Int>()
+    return items.map { item ->
+        val base = baseKey(item)
+        var key: Any = base
+        // Loops again only when a numbered key is itself taken, for example by a real id that
+        // already ends in "#2".
+        while (!used.add(key)) {
+            val number = (lastNumber[base] ?: 1) + 1
+            lastNumber[base] = number
+            key = "$base#$number"
+        }
+        key
     }
 }
 
